The new-list form accepts a name or description made only of whitespace. Submitting three spaces as the name saves a list that looks nameless, although the form is meant to insist on both values. Whitespace-only input should be refused with the same message as an empty field, still checking the name first, and the form should stay open. The refused field should come back empty so that no invisible characters linger in it. Accepted names and descriptions should be saved without leading or trailing whitespace, both when creating and when editing a list.

The form insists on a name and a description, but it tests the wrong thing. In onClick, both values come straight from text.toString(), and the only checks on them are name.isNotEmpty() and desc.isNotEmpty(). Those checks count characters, so a single space satisfies them. The comment above them even says that whitespace-only text passes. The two toasts exist to stop lists without a usable name or description, and a few spaces defeat them.

A concrete case shows the effect. Suppose the user types three spaces as the name and "Weekly shop" as the description. Today name has length 3, so both conditions hold, and a new list is built from those three spaces and passed to viewModel.insert. The activity then finishes as if everything were in order. With the new lines, name is trimmed to an empty string, the outer condition fails, the enter_list_name toast appears and finish() is never reached.

A milder form of the same fault affects text that is otherwise fine. A name typed as " Pantry " passes the check and is stored with both spaces, although they are hardly ever intended, since keyboards often add a space after a suggested word. After the change the stored name is "Pantry". Whitespace inside the text stays, so "Top shelf" is saved exactly as typed, and a description that spans several lines keeps its inner line breaks.

I considered replacing isNotEmpty with isNotBlank and leaving the values alone. That would refuse the three spaces, but it would still store " Pantry " with its padding. Trimming when the fields are read settles both problems at once. The existing isNotEmpty conditions then become correct without being touched, because they see the value that will actually be saved. The validation and the save cannot disagree about what the user entered.

Both fields need the same reading rule, so I put it in a small private function, enteredText, instead of writing the trim twice. It takes a TextView, which is the most general type that offers the text property, and it calls toString() before trim(), so the result is a plain String like today. That matters because name and desc go on to the ScanList constructor as strings. The only new import is TextView.

Refusing whitespace creates one new awkwardness. When an empty field is refused, the toast explains itself. When a field holding spaces is refused, the field looks empty but is not, and any hint it has stays hidden behind those characters. I therefore clear the refused field along with showing the toast. Nothing readable is lost, because a field only reaches that branch when trimming leaves nothing of it. For a field that is already empty, clearing changes nothing.

Clearing and showing the toast belong together, and both else branches need them, so they go into a second private function, rejectField. It takes the field and the string resource id of the message. The texts and Toast.LENGTH_SHORT stay as they are. The order of the checks also stays: if both fields hold only spaces, the first submit clears the name and asks for it, and the description is left alone. Once a name is entered, the next submit clears the description and asks for that.

Editing follows the same path, because the header describes one submit that updates when scanList is non-null and inserts when it is null. The trimmed values reach both outcomes. A list that was saved earlier with padding loses it the next time it is submitted through this form. A list whose stored name is only whitespace can no longer be resubmitted until it gets a real name. I think that is right, since the form should not confirm a value it would refuse for a new list. Nothing is rewritten for lists that nobody opens.

Other code should not need to change. ScanListActivity starts this screen with a plain intent, and neither the intent handling nor the class signature is affected. Two comments have to change, though. The one in onClick that says whitespace passes has to describe the trimming, and the one above finish() has to mention that the refused field is cleared. The header should also state the rule, because it summarises what submitting does.

A test should pin down the boundary and both outcomes. Submitting "   " as the name with a valid description should leave the activity unfinished, with the name field empty and the description intact. A valid name with a description made of a space and a line break should behave the same way for the description field. Submitting " Pantry " with " Dry goods " should finish the activity and save "Pantry" and "Dry goods". An editing case with padded text is worth having too, so that the update path is covered alongside the insert.

@@ -2,13 +2,15 @@
  * Creates a new ScanList or edits an existing one from a name and description form. If the intent
  * carries a "scanList" extra, it is parsed from JSON with Gson and pre-fills the fields. On
  * submit, a non-null scanList means an update and null means an insert, after which the activity
- * finishes.
+ * finishes. The name and the description are trimmed first, and a field with nothing left after
+ * that is cleared and asked for again instead of being saved.
  */
 package com.prilera.barcodescanner
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -54,11 +56,12 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.layout_submit) {
-            val name = binding.editName.text.toString()
-            val desc = binding.editDescription.text.toString()
+            val name = enteredText(binding.editName)
+            val desc = enteredText(binding.editDescription)
             // The name is checked before the description, so an empty name and an empty
-            // description show only the name toast. Whitespace-only text passes, because
-            // isNotEmpty counts any character.
+            // description show only the name toast. Both values are already trimmed here, so
+            // whitespace-only text counts as empty, and the checks see exactly what would be
+            // saved.
             if (name.isNotEmpty()) {
                 if (desc.isNotEmpty()) {
                     // The existing object is changed in place and updated, so all its other values
@@ -73,19 +76,31 @@
                         scanList = ScanList(System.currentTimeMillis(), name, desc)
                         viewModel.insert(scanList!!)
                     }
-                    // The activity closes only after a save, and invalid input keeps it open
-                    // showing a toast.
+                    // The activity closes only after a save. Invalid input keeps it open, clears
+                    // the refused field and shows a toast.
                     finish()
                 } else
-                    Toast.makeText(
-                        this,
-                        getString(R.string.enter_list_description),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    rejectField(binding.editDescription, R.string.enter_list_description)
             } else
-                Toast.makeText(this, getString(R.string.enter_list_name), Toast.LENGTH_SHORT)
-                    .show()
+                rejectField(binding.editName, R.string.enter_list_name)
         }
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Whitespace inside
+     * the text is kept.
+     */
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Asks for the value of a field that is empty or holds only whitespace. The field is cleared,
+     * because leftover whitespace would look like an empty field and keep its hint hidden.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        field.text = null
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
